The review screen promises up to three photos, but only one ever survives. Each finished upload wipes the earlier ones, so the adapter shows only the latest picture and the review submits only that one. Removing the only remaining photo also leaves it on screen, and it is still sent with the review. Rotating the device loses the uploaded photos as well. A review should keep every photo the user uploads, in order, up to three. Removing a photo should really take it out of the review, and the photos should survive a configuration change.

Today the photo handling is built around a single url. In uploadImage, the onSuccess branch clears photos before adding the new url, and the else branch creates a fresh list with just that url. So after any number of successful uploads, photos holds exactly one entry. refreshLayout then passes that one-element list to the ImageUploadAdapter. doComment reads its images from the adapter's getImages, so the server receives at most one image per review.

The add-photo click shows that three photos were intended. It toasts "最多只能上传三张！" when the adapter reports three or more items. With the list always reset to one url, that branch is probably never reached through uploads. The limit exists in the code, but nothing can fill up to it.

There is a second, quieter flaw in refreshLayout. It only calls setImages when photos.size() is greater than zero, and the comment says the adapter then keeps the list it last received. removePhoto removes the entry and calls refreshLayout. If the removed photo was the last one, the adapter is never told. Whether it keeps showing the photo depends on whether it holds its own copy of the list, and I don't know its internals. The skipped call makes that outcome uncertain, and in the copying case the removed image would still be submitted with the review.

The third gap is state. photos lives only in a field, and nothing writes it to the saved instance state. A rotation recreates the activity, initView installs a fresh ImageUploadAdapter, and the uploaded urls are gone, although they already exist on the server.

I want the screen to collect up to three uploaded urls in the order they finish. The adapter should always mirror that list, including the empty case, and the list should be restored after recreation. The cleanest base for this is to stop treating photos as possibly null. I initialise it at the field as an empty ArrayList. The null branches in uploadImage and removePhoto then disappear, and refreshLayout's precondition that photos is non-null holds by construction. I also add a private constant for the limit of three and a private key for the saved state. Both are private, so nothing outside the class can depend on them.

For the limit I count the uploaded urls rather than the adapter's item count. photos is now the single source of what the review contains. The adapter was built with true and may show extra cells for that mode, so its count is a weaker measure of how many photos are attached. The add-photo click therefore compares photos.size() against the limit and keeps the same toast text. I keep the limit at three and the message unchanged so the user-facing wording stays the same.

The limit also has to hold when several pick results are in flight. A user can open the picker, choose a picture, and open it again before the first upload finishes. Counting only finished urls at click time would let a fourth upload start. One option is to track pending uploads, but I would need a matching decrement on failure. The upload callback interface only shows onSuccess being overridden here, and I don't want to rely on a failure hook I haven't checked. Instead I enforce the limit in two places that need no failure handling. The picker's onResult skips the upload and toasts when photos is already full, which saves bandwidth in the common case. onSuccess drops a url that arrives once three are already present and shows the same toast. The list can never exceed three, and a failed upload leaves no counter stuck.

uploadImage's onSuccess becomes an append followed by refreshLayout. refreshLayout always hands photos to the adapter, without the size check. With an empty list the adapter receives an empty list, so removing the last photo clears what it shows and what getImages returns to doComment. I keep passing the same list object that was passed before rather than a copy. If the adapter shares the reference and edits it, a copy would change how the two interact in ways I can't predict from here. I do rewrite the comment on refreshLayout, because the old one about skipping setImages for an empty list would become false.

removePhoto keeps its public signature because the adapter probably calls it back when the user deletes a thumbnail. Its body loses the null check, since photos is never null now. The IndexOutOfBoundsException for a bad position stays as it is, and I update the doc comment to say that the adapter is refreshed even when no photo is left. I drop the sentence about photos being null.

For recreation I override onSaveInstanceState and store photos with putStringArrayList under the private key. In onCreate, after initView has installed the adapter, I read the list back with getStringArrayList. When it is non-null and non-empty, I add its entries to photos and call refreshLayout. This has to run after initView, because refreshLayout casts mRecyclerView's adapter, and that adapter is only set in initView. One edge case remains. An upload still in flight during a rotation delivers its url to the callback of the old instance, so that url does not reach the new screen. The user can simply pick it again. Solving it would mean moving uploads out of the activity, which is beyond this task.

Some things stay as they are. doComment still reads images from the adapter and still posts the same keys to "order/comment", so the server protocol is unchanged. The header comment's description, that each returned bitmap is uploaded and its url reaches the adapter through photos, no longer holds once photos is full. The GET_PHOTO and GET_TITLE constants are untouched. Callers keep putting GET_PHOTO into the intent, and that keeps compiling and behaving as today.

Here are two examples. First, the user uploads three pictures that return "u1", "u2" and "u3". Under the present lines photos ends as ["u3"], the adapter shows one thumbnail, and the images field carries one url. Under the new lines photos is ["u1", "u2", "u3"], all three appear, and a fourth tap on add photo shows the toast instead of the picker. Second, the user uploads one picture "u1" and then removes it. Today photos becomes empty, refreshLayout skips setImages, and unless the adapter shares the list it keeps "u1" and the review can still submit it. With the change the adapter receives the empty list, and the review goes out with no images.

A test should pin several behaviours. Three successful uploads must leave three urls in order. A fourth success arriving while three are present must be dropped. The picker callback must not start an upload when the list is full. Removing the last photo must leave the adapter's getImages empty. Recreating the activity with a saved bundle must restore the urls and the adapter contents.

@@ -67,7 +67,15 @@
     @Bind(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
-    private ArrayList<String> photos;
+    /**
+     * Urls of the uploaded photos in the order their uploads finished. Never null; restored from the
+     * saved instance state after a configuration change.
+     */
+    private ArrayList<String> photos = new ArrayList<String>();
+    /** Upper bound on the photos attached to one review. */
+    private static final int MAX_PHOTOS = 3;
+    /** Key under which photos is kept in the saved instance state. */
+    private static final String STATE_PHOTOS = "state_photos";
     private ImagePickDialog imagePickDialog;
     /**
      * initView overwrites these defaults with getStringExtra, which returns null for a missing
@@ -81,6 +89,14 @@
         setContentView(R.layout.activity_order_comment);
         ButterKnife.bind(this);
         initView();
+        // initView installs the adapter, so the restored urls can only be shown after it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (saved != null && !saved.isEmpty()) {
+                photos.addAll(saved);
+                refreshLayout();
+            }
+        }
     }
 
     private void initView() {
@@ -111,14 +127,10 @@
         addPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRecyclerView.getAdapter() != null) {
-                    // The limit is checked on the adapter's item count: with 3 items a toast is
-                    // shown instead of the picker.
-                    if (mRecyclerView.getAdapter().getItemCount() >= 3) {
-                        ToastUtils.showToast("最多只能上传三张！");
-                    } else {
-                        showDialog();
-                    }
+                // The limit is checked on the uploaded urls: with MAX_PHOTOS of them a toast is
+                // shown instead of the picker.
+                if (photos.size() >= MAX_PHOTOS) {
+                    ToastUtils.showToast("最多只能上传三张！");
                 } else {
                     showDialog();
                 }
@@ -127,14 +139,12 @@
     }
 
     /**
-     * position must be a valid index into photos, or remove throws IndexOutOfBoundsException. With
-     * photos null nothing happens.
+     * position must be a valid index into photos, or remove throws IndexOutOfBoundsException. The
+     * adapter is refreshed afterwards, also when no photo is left.
      */
     public void removePhoto(int position) {
-        if (photos != null) {
-            photos.remove(position);
-            refreshLayout();
-        }
+        photos.remove(position);
+        refreshLayout();
     }
 
     private void doComment() {
@@ -175,6 +185,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The urls already exist on the server, so keeping them spares a new upload after rotation.
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Pick results are forwarded to the dialog created last by showDialog. Before any dialog
@@ -190,6 +207,11 @@
         imagePickDialog = new ImagePick2Dialog(OrderCommentActivity.this, new ImagePickDialog.Callback() {
             @Override
             public void onResult(ImagePickDialog dialog, Bitmap bitmap) {
+                // Uploads finished while the dialog was open may already have filled the review.
+                if (photos.size() >= MAX_PHOTOS) {
+                    ToastUtils.showToast("最多只能上传三张！");
+                    return;
+                }
                 uploadImage(bitmap);
             }
         });
@@ -198,12 +220,10 @@
     }
 
     private void refreshLayout() {
-        // photos must be non-null here, and both callers ensure it. An empty list skips setImages,
-        // so the adapter keeps the list it last received.
-        if (photos.size() > 0) {
-            ImageUploadAdapter adapter = ((ImageUploadAdapter) mRecyclerView.getAdapter());
-            adapter.setImages(photos);
-        }
+        // The adapter always receives the current list, so removing the last photo also empties
+        // what it shows and what doComment submits.
+        ImageUploadAdapter adapter = ((ImageUploadAdapter) mRecyclerView.getAdapter());
+        adapter.setImages(photos);
     }
 
     private void uploadImage(Bitmap bitmap) {
@@ -211,15 +231,13 @@
         VolleyUtils.with(this).upload(0, bitmap, new VolleyUtils.UploadCallback() {
             @Override
             public void onSuccess(String url) {
-                if(photos!=null){
-                    // The list is cleared before adding, so each successful upload leaves photos
-                    // holding just the newest url.
-                    photos.clear();
-                    photos.add(url);
-                }else {
-                    photos = new ArrayList<String>();
-                    photos.add(url);
-                }
+                // Each successful upload is appended. Uploads still in flight when the limit is
+                // reached are dropped, so the review never holds more than MAX_PHOTOS urls.
+                if (photos.size() >= MAX_PHOTOS) {
+                    ToastUtils.showToast("最多只能上传三张！");
+                    return;
+                }
+                photos.add(url);
                 refreshLayout();
             }
         });
